A metadata repository built from a location, name and identity starts with no units or references, and the standard repository operations cannot put any in. It is therefore a dead end for anyone who wants to assemble one in memory.

Such a repository should report itself as modifiable and accept added units and references, removal of given units (reporting whether any were present), and complete emptying of both. Capability lookups and translated properties must follow the current units after each change. Repositories built from a stored state stay read-only. Changes live in memory only; saving them is not part of this.

There are two ways to get one of these repositories. The state constructor loads its content, while the other passes name, identity, location, description, provider and properties to the superclass, creates the translation support and stops there. The class comment says so plainly: that constructor leaves units and references both empty. The factory uses both forms, so empty repositories really are handed out to the rest of the program.

The standard metadata repository interface already has operations for filling and emptying a repository, and this class inherits them from AbstractMetadataRepository. The inherited versions know nothing about the private units map or the references list, so they cannot store anything here. They probably do no more than check whether the repository is modifiable and throw UnsupportedOperationException, because the inherited answer to that question is probably no. The need is therefore to connect those operations to the two collections this class owns.

I tie modifiability to the constructor. The one that starts empty sets a modifiable flag; the state constructor leaves it false, so a loaded repository keeps refusing changes. Opening both would be shorter, but it would suggest that a change to a loaded repository reaches its stored form, and nothing I add writes anything. Asking callers to build a state and run it through initialize is the other route the class suggests, but that also resets name, version, location and the rest, which is a poor way to add one unit. Each modifying method starts with assertModifiable, the superclass's own check, so a refusal should look the way it does for any other read-only repository.

Once isModifiable can return true, all the operations have to be covered together. If I supplied only the adding side, the inherited removal methods would probably pass their check and then silently do nothing, which is worse than an exception. So units can be added and removed, references can be added, and removeAll clears both collections. Taking out a single reference is left out. Reporting true probably also makes the superclass accept property changes on these repositories, which fits a repository under construction.

The less obvious part is what is derived from the units. The capability index is built on the first request from the units present at that moment, so after a later addition it would answer from the old set. The id index does not have this problem, since it is created over the same map that I change in place. The translation support probably remembers localization fragments per locale, so it can go stale in the same way. A small unitsChanged helper sets capabilities back to null and creates a new TranslationSupport, which is why that field can no longer be final. Updating the capability index in place would need more from that class than building it from an iterator, and rebuilding on demand keeps the cost to one pass after a batch of changes.

Take an empty repository and a unit org.example.a at 1.0.0. At present nothing in this class lets the inherited add operation reach units, so the map stays empty. With the new methods, isModifiable gives true, addInstallableUnits puts the unit into the map, and the next capability request builds an index that includes it. Removing that unit returns true; removing it a second time returns false, because contains no longer finds it, and then nothing derived is discarded.

Some edges are deliberate. Removal checks each unit with contains first, so a mixed collection takes out the units that are present and ignores the others. Adding the same reference twice keeps it twice, as the references list does not filter. I add no locking, so a caller that changes the repository while another thread queries it has to coordinate that itself.

A test should request the provided capabilities index before adding a unit, then add one and check that a capability query finds it; adding first would miss the stale index. It should do the same around removal and removeAll, check both return values of removeInstallableUnits, and repeat a translated property lookup after adding a localization fragment. Last, it should build a repository from a state, confirm that isModifiable is false, and confirm that every modifying method refuses and leaves the content alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the installable units of a p2 metadata repository in memory and answers queries over them.
  * Units and references arrive through initialize, which the state constructor calls; the other
- * constructor leaves both empty. query hands indexed queries this object, so they fetch their
+ * constructor leaves both empty and the repository modifiable, so they can be added and removed
+ * later, in memory only. query hands indexed queries this object, so they fetch their
  * indexes from getIndex, while other queries walk everything(). getManagedProperty serves
  * translated unit properties through the shared translation support.
  */
@@ -38,7 +39,11 @@
 public final class BinaryMetadataRepository extends AbstractMetadataRepository implements IIndexProvider<IInstallableUnit> {
 
 	private final Collection<IRepositoryReference> references = new ArrayList<>();
-	private final TranslationSupport translation;
+	/**
+	 * True only for a repository that was created empty; one built from a state is read-only.
+	 */
+	private boolean modifiable;
+	private TranslationSupport translation;
 	/**
 	 * The id index is created over this same map, and everything() iterates it.
 	 */
@@ -46,8 +51,8 @@
 	private final IIndex<IInstallableUnit> ids = new IdIndex(units);
 
 	/**
-	 * Built once, on the first request for provided capabilities, from the units present at that
-	 * moment; until then it stays null.
+	 * Built on the first request for provided capabilities, from the units present at that moment;
+	 * until then it stays null, and unitsChanged sets it back to null.
 	 */
 	private IIndex<IInstallableUnit> capabilities;
 
@@ -61,6 +66,56 @@
 			RepositoryIdentity identity, Map<String, String> properties, String description, String provider) {
 		super(agent, name, identity.id(), identity.version(), location, description, provider, properties);
 		this.translation = new TranslationSupport(this);
+		this.modifiable = true;
+	}
+
+	@Override
+	public final boolean isModifiable() {
+		return modifiable;
+	}
+
+	@Override
+	public final void addInstallableUnits(Collection<IInstallableUnit> installableUnits) {
+		assertModifiable();
+		units.addAll(installableUnits);
+		unitsChanged();
+	}
+
+	@Override
+	public final void addReferences(Collection<? extends IRepositoryReference> added) {
+		assertModifiable();
+		references.addAll(added);
+	}
+
+	@Override
+	public final boolean removeInstallableUnits(Collection<IInstallableUnit> installableUnits) {
+		assertModifiable();
+		boolean removed = false;
+		for (IInstallableUnit unit : installableUnits) {
+			if (units.contains(unit)) {
+				units.remove(unit);
+				removed = true;
+			}
+		}
+		if (removed) {
+			unitsChanged();
+		}
+		return removed;
+	}
+
+	@Override
+	public final void removeAll() {
+		assertModifiable();
+		units.clear();
+		references.clear();
+		unitsChanged();
+	}
+
+	private void unitsChanged() {
+		// The id index reads the live map; the capability index and the translations may still
+		// hold what they took from the previous units.
+		capabilities = null;
+		translation = new TranslationSupport(this);
 	}
 
 	public final Collection<IRepositoryReference> getReferences() {
